The client config screen has only a bare label for each option: climb up speed, climb down speed, climb mode and sneak stops descent. Nothing explains what a value means, such as which direction is negative or what the sneak toggle does. The shared key table defines no translation keys for descriptions, so any screen code would have to build those strings by hand and could drift from the label keys. Each option should get a hover-description key, kept in the same table and derived from its label key, so language files and the screen agree.

The translation section of this class holds five keys: TRANSLATION_TITLE and one label key for each of the four client options. Each is built as FasterLadderClimbingCommon.MOD_ID plus ".config." plus the option name. The javadoc above them gives the form fasterladderclimbing.config.<name>. That is everything the config screen gets from this class. An entry can show a name, but it has no key for a longer text, and the options need one. A down speed that must be negative and a mode whose values are enum names are hard to set well from a one-word label.

The class header says readers, writers and the screen share these constants. Tooltip keys belong here for the same reason. If the screen built "...climbUpSpeed" + ".tooltip" inline, a later rename of a label key could silently break the pairing. So I derive each tooltip key from its label constant. TRANSLATION_CLIMB_UP_SPEED_TOOLTIP is TRANSLATION_CLIMB_UP_SPEED + TOOLTIP_SUFFIX, and the other three follow the same pattern. Because the operands are constants, these stay compile-time constant strings, just like the label keys.

I thought about writing the four tooltip keys out in full as MOD_ID + ".config.climbUpSpeed.tooltip", to match the style of the existing lines. That repeats the option name a second time, and the repetition is exactly what lets the two keys drift apart. I also thought about turning the existing label constants into calls to a builder method. They would then stop being compile-time constants, which callers might rely on. It would also change lines that do not need to change. The existing five constants therefore stay exactly as they are.

Besides the four named constants, I add a small public method, tooltipKeyFor, which maps a label key to its tooltip key. A screen that builds its entries in a loop over label keys can call it instead of picking the matching constant. It checks its argument. The key must start with the mod id followed by ".config.". It must not be TRANSLATION_TITLE, since the title has no description. It must not already end in TOOLTIP_SUFFIX, which catches a tooltip key passed in by mistake. Any violation throws IllegalArgumentException with the offending key in the message. I add no null handling. A null argument fails on startsWith with a NullPointerException, which is the usual behaviour for this kind of helper.

Two examples with the key form from the javadoc. tooltipKeyFor(TRANSLATION_CLIMB_MODE) returns "fasterladderclimbing.config.climbMode.tooltip", the same string as TRANSLATION_CLIMB_MODE_TOOLTIP. tooltipKeyFor(TRANSLATION_TITLE) throws, because "fasterladderclimbing.config.title" is the title key. Under the current lines neither call is possible. The only way to get a description key is to concatenate by hand, and nothing keeps the result in step with the label.

Nothing else in the class changes behaviour. The JSON keys, COMMENT_KEY and SERVER_FILE_COMMENT are untouched, so what the config I/O code reads and writes stays the same, and so does the header test that compares the _comment array with SERVER_FILE_COMMENT. Only the comments need work. The class header now mentions that every client option has a label key and a tooltip key. The translation javadoc now gives the tooltip form, with fasterladderclimbing.config.climbUpSpeed.tooltip as the example. The language files and the screen still have to pick up the new keys. Until the language files do, the screen will probably show the raw key when hovering.

A test should check three things. Each tooltip constant must equal its label constant followed by ".tooltip". tooltipKeyFor applied to each of the four label keys must return the matching constant. It must reject TRANSLATION_TITLE, each of the tooltip keys, and a string such as "other.config.x" with IllegalArgumentException. One more check should make sure no tooltip key is the same as any label key, so the two sets of entries in a language file can never collide.

@@ -1,8 +1,9 @@
 /*
  * Central table of the JSON key names for both config files, the header written into a new server
- * file, and translation keys for the config screen built from the mod id. Readers, writers and the
- * screen share these constants. A renamed key makes the values in existing files go unread, so
- * they fall back to their defaults.
+ * file, and translation keys for the config screen built from the mod id: one label key per client
+ * option plus a tooltip key that explains it. Readers, writers and the screen share these
+ * constants. A renamed key makes the values in existing files go unread, so they fall back to
+ * their defaults.
  */
 package dev.welvotra.fasterladderclimbing.config;
 
@@ -47,7 +48,9 @@
 
     /**
      * Translation keys take the form fasterladderclimbing.config.<name>, e.g.
-     * fasterladderclimbing.config.climbUpSpeed.
+     * fasterladderclimbing.config.climbUpSpeed. Each option label also has a tooltip key, which is the
+     * label key followed by TOOLTIP_SUFFIX, e.g.
+     * fasterladderclimbing.config.climbUpSpeed.tooltip.
      */
     public static final String TRANSLATION_TITLE = FasterLadderClimbingCommon.MOD_ID + ".config.title";
     public static final String TRANSLATION_CLIMB_UP_SPEED = FasterLadderClimbingCommon.MOD_ID + ".config.climbUpSpeed";
@@ -56,6 +59,30 @@
     public static final String TRANSLATION_SNEAK_STOPS_DESCENT =
             FasterLadderClimbingCommon.MOD_ID + ".config.sneakStopsDescent";
 
+    /**
+     * Appended to an option's label key to form the key of the text shown when hovering it.
+     */
+    public static final String TOOLTIP_SUFFIX = ".tooltip";
+    public static final String TRANSLATION_CLIMB_UP_SPEED_TOOLTIP = TRANSLATION_CLIMB_UP_SPEED + TOOLTIP_SUFFIX;
+    public static final String TRANSLATION_CLIMB_DOWN_SPEED_TOOLTIP = TRANSLATION_CLIMB_DOWN_SPEED + TOOLTIP_SUFFIX;
+    public static final String TRANSLATION_CLIMB_MODE_TOOLTIP = TRANSLATION_CLIMB_MODE + TOOLTIP_SUFFIX;
+    public static final String TRANSLATION_SNEAK_STOPS_DESCENT_TOOLTIP =
+            TRANSLATION_SNEAK_STOPS_DESCENT + TOOLTIP_SUFFIX;
+
+    /**
+     * Returns the tooltip key belonging to an option label key, so a screen that builds its entries
+     * from a list of label keys does not repeat the suffix. The label must be one of the config
+     * translation keys above; the title has no tooltip.
+     */
+    public static String tooltipKeyFor(String labelKey) {
+        if (!labelKey.startsWith(FasterLadderClimbingCommon.MOD_ID + ".config.")
+                || labelKey.equals(TRANSLATION_TITLE)
+                || labelKey.endsWith(TOOLTIP_SUFFIX)) {
+            throw new IllegalArgumentException("Not a config option translation key: " + labelKey);
+        }
+        return labelKey + TOOLTIP_SUFFIX;
+    }
+
     private ClimbConfigKeys() {
     }
 }
